When a data fetch completes on a workbook that has editing enabled, FetchDataTask always starts a viewport prefetch, and the prefetch's completion replaces the fetch result. A caller that needs only the fetched viewport cannot prevent this. It pays for an extra web request and loses the result it asked for once the prefetch completes. Let the supplier of the task data decide, per run, whether a prefetch may follow the fetch, both with and without the timer. Callers that express no preference must keep today's behaviour, and a workbook without editing must still never trigger a prefetch.

When the fetch service completes, the callback stores the fetch result, sets taskStatus to 1 and then looks at the service's current resource. If that resource is present and its workbook reports isEditEnabled(), executePrefetchWebService runs. Those two facts are the only inputs to the decision. Nothing in FetchDataTaskData takes part in it, so whoever starts the run has no say in whether a second request follows.

That matters because the prefetch is not a silent background step. Its completion replaces the stored result, as the file header says, so a caller interested only in the fetched viewport has a limited window in which getResult returns what it asked for. The request itself also costs something, and for a one-off fetch that nobody will scroll away from, that cost probably buys nothing.

The natural home for the choice is FetchDataTaskData, since enableTimer already sits there as a per-run switch that shapes how the fetch is carried out. I add prefetchAfterFetch() next to it. It has to be an open function with a body that returns true rather than another abstract member. The grid feature's implementation of the data class overrides the existing members and knows nothing about a prefetch choice, so an abstract addition would break its build. A default of true also gives it exactly the prefetch decision it gets today.

I considered a mutable property on the task itself, which would need no new parameter. It would outlive a run, though: a caller that turns prefetching off and forgets to turn it back on would affect the next prepare. Keeping the choice in the data ties it to the run it belongs to, like the sheet, the viewport and the counter.

The next question is when to read the value. The shortest version would call taskData's function inside the fetch callback. But prepare can supply new data while a fetch is still in flight, and the callback would then apply the second run's preference to the first run's completion. executeFetchDataWebService already takes its inputs as arguments so that they are fixed when the fetch starts, so the prefetch choice becomes one more argument, captured by the subscription in the same way.

The timer path needs a separate decision. Its completion copies the fetch arguments from the timer service's resource, and that resource's type is declared elsewhere, so I don't want to extend it for a value that the timer never uses. Instead, the completion reads prefetchAfterFetch() from taskData directly. The timer resource's getters forward to taskData as well, so the sheet, the viewport and the prefetch choice all come from the same place at the moment the timer finishes. I put a short comment there, because otherwise one argument with a different source looks like a slip.

With this addition, the call takes eleven arguments, three of them Booleans, and ispersist and isTruncateViewPort are two adjacent strings. A long positional line makes it easy to swap two values without the compiler noticing. I therefore lay out the signature one parameter per line and use named arguments at both call sites. The arguments keep their present order with the new one last, so the existing getters are called in the same sequence as before.

In the callback, the new condition is prefetchAfterFetch && tempResource.getWorkbook().isEditEnabled(). The editing check stays, so the option can only suppress a prefetch and never force one on a workbook that is not editable. When the choice is true, isEditEnabled() is evaluated exactly where it is now, after taskStatus has been set. When it is false, the workbook isn't consulted at all, which is harmless because the answer could no longer change anything.

Take a run without the timer where isFetchData() is true, the workbook is editable, and the data wants no prefetch. Under the present lines that wish cannot be expressed: isEditEnabled() returns true and executePrefetchWebService is called. Under the new lines, prefetchAfterFetch is false, the condition is false, and the callback ends there. The result with isFetch set to true stays the stored one until some later run completes. Now take the same run with data that does not override the function: the argument is true, the condition reduces to isEditEnabled(), and the prefetch starts as it does today.

A few combinations are worth checking by eye. Data whose sparklineFetch() is true alongside isFetchData() still goes through the data fetch, so the option applies there too. The branch that calls executeSparklineFetch does not pass through executeFetchDataWebService, so the option has no meaning for it, and I say in the function's documentation that it concerns data fetches. A null current resource still means no prefetch, whatever the choice is, because the safe call around the condition is unchanged.

Some comments have to move with the behaviour. The file header describes the prefetch as following whenever the workbook allows editing, and the comment above the condition names only the resource and the editing flag; both need the third requirement. The description of FetchDataTaskData says that everything not used to choose the path is passed to the services, which would no longer be true, since this value stays inside the task and is sent to no service. The documentation on executeFetchDataWebService should also explain why the choice arrives as an argument.

A test should use fake services whose completions it can trigger by hand. It should pin down that an editable workbook with the choice off never reaches preFetchWebService, both directly and through the timer, and that getResult still reports isFetch afterwards. It should also cover the default with an editable workbook, where the prefetch starts, and a non-editable workbook with the choice on, where it does not. The most valuable case is the overlapping one: start a fetch with the choice off, call prepare with data that leaves it on, then complete the first fetch and assert that no prefetch begins. That case fails if someone later moves the read into the callback.

@@ -2,10 +2,10 @@
  * Runs a viewport data fetch for a sheet by turning a FetchDataTaskData into resource objects for
  * injected web services, and stores what those services report in a FetchDataTaskResult. dispatch
  * picks the path: a timer service whose completion then starts the fetch, a direct fetch, or a
- * sparkline fetch. When a data fetch completes and the workbook allows editing, a viewport
- * prefetch follows, and its completion replaces the stored result. prepare must run before
- * dispatch, and getResult only works once a fetch, prefetch or sparkline callback has set
- * taskResult.
+ * sparkline fetch. When a data fetch completes, the workbook allows editing and the task data has
+ * not opted out through prefetchAfterFetch, a viewport prefetch follows, and its completion
+ * replaces the stored result. prepare must run before dispatch, and getResult only works once a
+ * fetch, prefetch or sparkline callback has set taskResult.
  */
 package com.zoho.sheet.android.reader.task.fetchdata
 
@@ -42,9 +42,23 @@
 
     /**
      * Captures the given values in the resource, unlike the sparkline path, so the timer path can
-     * pass values read from its own resource when the timer completes.
-     */
-    private fun executeFetchDataWebService(isFetch: Boolean, isSparklineFetch: Boolean, resourceId: String, context: Context?, ispersist: String, isTruncateViewPort: String, workbook: Workbook, sheet: Sheet?, counter: Int, viewportBoundaries: ViewportBoundaries) {
+     * pass values read from its own resource when the timer completes. prefetchAfterFetch is not
+     * part of the resource; it is a parameter so that a prepare call made while this fetch is in
+     * flight cannot change whether this fetch is followed by a prefetch.
+     */
+    private fun executeFetchDataWebService(
+        isFetch: Boolean,
+        isSparklineFetch: Boolean,
+        resourceId: String,
+        context: Context?,
+        ispersist: String,
+        isTruncateViewPort: String,
+        workbook: Workbook,
+        sheet: Sheet?,
+        counter: Int,
+        viewportBoundaries: ViewportBoundaries,
+        prefetchAfterFetch: Boolean
+    ) {
         fetchDataWebService.create(object : FetchDataWebService.FetchDataWebServiceResource() {
             override fun isFetch(): Boolean {
                 return isFetch
@@ -95,11 +109,12 @@
                 taskResult!!.serviceResource = serviceResult.getCurrentServiceResource()
                 taskResult!!.isFetch = true
                 taskStatus = 1
-                // A prefetch starts only when the service reports a current resource and its
-                // workbook has editing enabled; otherwise this fetch result is the final one.
+                // A prefetch starts only when the caller has not opted out, the service reports a
+                // current resource and its workbook has editing enabled; otherwise this fetch
+                // result is the final one.
                 serviceResult.getCurrentServiceResource()?.let {
                     tempResource->
-                    if(tempResource.getWorkbook().isEditEnabled()){
+                    if(prefetchAfterFetch && tempResource.getWorkbook().isEditEnabled()){
                         executePrefetchWebService(tempResource)
                     }
                 }
@@ -248,7 +263,21 @@
                 // Both the result and its resource are force-unwrapped, so a null from the timer
                 // service throws here instead of starting a fetch.
                 val resource = serviceResult!!.resource
-                executeFetchDataWebService(resource!!.isFetch, resource!!.isSparklineFetch, resource!!.resourceId, resource!!.context, resource!!.ispersist, resource!!.isTruncateViewPort, resource!!.workbook, resource!!.sheet, resource!!.counter(), resource!!.viewportBoundaries)
+                // The timer resource does not carry the prefetch choice, so it is read from
+                // taskData here, at the same moment as the values the resource forwards.
+                executeFetchDataWebService(
+                    isFetch = resource!!.isFetch,
+                    isSparklineFetch = resource!!.isSparklineFetch,
+                    resourceId = resource!!.resourceId,
+                    context = resource!!.context,
+                    ispersist = resource!!.ispersist,
+                    isTruncateViewPort = resource!!.isTruncateViewPort,
+                    workbook = resource!!.workbook,
+                    sheet = resource!!.sheet,
+                    counter = resource!!.counter(),
+                    viewportBoundaries = resource!!.viewportBoundaries,
+                    prefetchAfterFetch = taskData!!.prefetchAfterFetch()
+                )
 
             }
         })
@@ -267,7 +296,19 @@
                 if (taskData!!.enableTimer()) {
                     executeTimerService()
                 } else {
-                    executeFetchDataWebService(taskData!!.isFetchData(), taskData!!.sparklineFetch(), taskData!!.getResourceId(), taskData!!.getContext(), taskData!!.ispersist(), taskData!!.isTruncateViewPort(), taskData!!.getWorkbook(), taskData!!.getSheet(), taskData!!.fetchDataCounter(), taskData!!.getViewportBoundaries())
+                    executeFetchDataWebService(
+                        isFetch = taskData!!.isFetchData(),
+                        isSparklineFetch = taskData!!.sparklineFetch(),
+                        resourceId = taskData!!.getResourceId(),
+                        context = taskData!!.getContext(),
+                        ispersist = taskData!!.ispersist(),
+                        isTruncateViewPort = taskData!!.isTruncateViewPort(),
+                        workbook = taskData!!.getWorkbook(),
+                        sheet = taskData!!.getSheet(),
+                        counter = taskData!!.fetchDataCounter(),
+                        viewportBoundaries = taskData!!.getViewportBoundaries(),
+                        prefetchAfterFetch = taskData!!.prefetchAfterFetch()
+                    )
                 }
             } else if (taskData!!.sparklineFetch()) {
                 executeSparklineFetch()
@@ -294,11 +335,21 @@
 
     /**
      * Caller-supplied inputs; dispatch reads supportOffline, isFetchData, enableTimer and
-     * sparklineFetch to choose the path, and the rest are passed to the services.
+     * sparklineFetch to choose the path, prefetchAfterFetch stays inside the task, and the rest
+     * are passed to the services.
      */
     abstract class FetchDataTaskData : AbstractBaseTask.PrincipleData() {
 
         abstract fun enableTimer(): Boolean
+
+        /**
+         * Whether a completed data fetch may be followed by a viewport prefetch, whose completion
+         * replaces the fetch result. Override to return false to keep the fetch result as the
+         * final one. Returning true still requires a workbook with editing enabled.
+         */
+        open fun prefetchAfterFetch(): Boolean {
+            return true
+        }
 
         /**
          * Passed unchanged to the fetch service as the resource counter.
